When the fourth digit of a wrong PIN is typed on the number unlock screen, that digit never appears. The display jumps from three digits straight to empty while the error tip shakes, so it can look as if the last tap was missed. A wrong PIN should stay on display in full for a short moment and then clear by itself. Someone who starts typing again at once must not be held up or lose a key: the next digit begins a new attempt. The error tip, the shake and the handling of a correct PIN stay as they are.

Today onKeyboardItemClick does the whole job inside one tap. It appends the digit to the password buffer, compares the buffer with unlockPassword once it holds four digits, and on a mismatch sets the buffer back to an empty string. The display is refreshed only at the end of the tap, through setNumber, so by then the fourth digit is already gone.

Suppose unlockPassword is "1234" and the user taps 1, 2, 3, 5. Under the present lines the buffer at the end of each tap is "1", "12", "123" and then "". The value "1235" exists only between the append and the reset, and it never reaches the binding. The user sees three digits turn into none, together with a red message about a wrong password.

The cause is that the buffer has two roles. It is the input of the current attempt, and it is also what the screen shows. Clearing it at once is right for the first role and wrong for the second. I therefore want the buffer to keep the rejected digits for a while, and a separate marker that says those digits no longer count as input.

That marker is a boolean, rejected. On a mismatch I leave the buffer at four digits, set rejected to true and post a delayed task that empties the buffer and refreshes the display. For the same four taps the display now gets "1", "12", "123", "1235", and about 600 milliseconds later "". The 600 milliseconds are my judgement: long enough to notice the last digit, and short enough that the screen does not seem stuck. It is a named constant, so it is easy to tune on a device.

The harder part is a key that arrives during those 600 milliseconds. Ignoring input until the display clears would be simple, but it would swallow the first digit of anyone who types quickly, and today that digit counts. Instead, any real key first clears the rejected digits and is then handled as usual. If the user taps 1 straight after "1235", the old digits are dropped, the tip is emptied and the buffer becomes "1", exactly as it does now.

The delete key needs no special case. When it is tapped while the wrong PIN is still shown, the buffer is emptied first, and the existing isNotBlank check then finds nothing to remove. The result is an empty buffer, which is also what delete gives after a mismatch today. The empty slot stays inert: it sits outside the new check, so it only refreshes the display and the four digits remain until the task runs.

Clearing early must also cancel the delayed task. Without that, a user who starts a new attempt after 200 milliseconds would lose the new digits when the old task fires 400 milliseconds later. For this reason the task is kept in a property as a single Runnable, and clearRejected always removes it from tvTips before it resets the state. When the task itself is the caller, the removal has no effect.

I considered clearing from an animation listener on the shake, since that animation already starts at the right moment. I decided against it because the time the digits stay visible would then depend on the animation resource, and the clearing would depend on the animation actually running to its end. I also considered emptying the buffer at once and delaying only the refresh. That leaves the screen and the buffer in disagreement, and a tap on the empty slot would blank the display early, because every tap ends with a refresh.

The check currently sits five levels deep in the companion function, and adding the hold there would make it harder to follow. I move it into private members of the activity: checkPassword decides, rejectPassword shows the failure, and clearRejected ends it. The order of effects is kept. A match still goes to MainActivity or calls unlockSuccess, depending on goMain, and then finishes, while a mismatch still calls unlockFail before it sets the tip and starts the shake. The signature of onKeyboardItemClick stays as it is, because code that relies on BindEventListener may probably refer to it.

The comment about digits past four also has to change. It says the buffer only stays at four after a match, which will no longer hold in general. It is still true at that point in the function, because a rejected buffer has been emptied before the length is tested, so the new wording gives that reason. If the screen goes away while the task is pending, the task only resets two fields and calls setNumber once, which should be harmless. What unlockFail does in the base class still has to be checked, in case it leaves the screen itself.

A test should use a wrong PIN and pin down four things: all four digits are on display right after the fourth tap; the display is empty once the delay has passed; a digit tapped within the delay leaves just that digit, also after the original delay has run out; and delete within the delay gives an empty display. It should also confirm that a correct PIN typed immediately after a wrong one unlocks, and that the tip keeps its text when the digits clear by themselves and disappears with the next digit.

@@ -3,8 +3,8 @@
  * Every key tap goes through onKeyboardItemClick, which edits the activity's password buffer and
  * checks it against unlockPassword once it holds four digits. It always pushes the buffer back to
  * the binding with setNumber. A match opens MainActivity or calls unlockSuccess, depending on
- * goMain, and then finishes; a mismatch calls unlockFail, shows a shaking error tip and clears the
- * buffer.
+ * goMain, and then finishes; a mismatch calls unlockFail, shows a shaking error tip and keeps the
+ * wrong PIN on display for a moment before the buffer is cleared.
  */
 package com.gq.ycang.ui.unlock
 
@@ -36,38 +36,36 @@
      */
     private var password = ""
 
+    /**
+     * True while password holds a wrong PIN that is only kept for display.
+     */
+    private var rejected = false
+
+    private val clearRejectedTask = Runnable { clearRejected() }
+
     companion object {
+        /** How long a wrong PIN stays on display before it is cleared. */
+        private const val REJECTED_DISPLAY_MILLIS = 600L
+
         @JvmStatic
         fun onKeyboardItemClick(activity: UnlockByNumberActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val key = activity.keyboardAdapter.getItem(position)
             // Tapping the empty slot changes nothing beyond the display refresh at the end.
             if (key != "") {
+                // A key typed while a wrong PIN is still on display belongs to the next attempt.
+                if (activity.rejected) activity.clearRejected()
                 if (key == "删除") {
                     // Delete drops the last digit and does nothing on an empty buffer.
                     if (activity.password.isNotBlank()) activity.password = activity.password.substring(0, activity.password.length - 1)
                 } else {
-                    // Digits past four are ignored. The buffer only stays at four after a match,
-                    // when finish has already been called.
+                    // Digits past four are ignored. A wrong PIN has been cleared above, so the
+                    // buffer is only still at four here after a match, when finish has already
+                    // been called.
                     if (activity.password.length < 4) {
                         // Clears the previous error tip as soon as the user starts typing again.
                         activity.binding.tvTips.text = ""
                         activity.password += key
-                        if (activity.password.length == 4) {
-                            // 密码校验
-                            if (unlockPassword == activity.password) {
-                                if (activity.goMain) activity.navigateTo(MainActivity::class.java)
-                                else activity.unlockSuccess()
-                                activity.finish()
-                            } else {
-                                activity.unlockFail()
-                                activity.binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新输入</font>")
-                                val shake = AnimationUtils.loadAnimation(activity, R.anim.shake_mode)
-                                activity.binding.tvTips.startAnimation(shake)
-                                // Resetting the buffer lets the next attempt start from an empty
-                                // display.
-                                activity.password = ""
-                            }
-                        }
+                        if (activity.password.length == 4) activity.checkPassword()
                     }
                 }
             }
@@ -85,6 +83,40 @@
 
     override fun showTitleBar() = false
 
+    private fun checkPassword() {
+        // 密码校验
+        if (unlockPassword == password) {
+            if (goMain) navigateTo(MainActivity::class.java)
+            else unlockSuccess()
+            finish()
+        } else {
+            rejectPassword()
+        }
+    }
+
+    /**
+     * Reports a wrong PIN and leaves its digits in the buffer until clearRejected runs.
+     */
+    private fun rejectPassword() {
+        unlockFail()
+        binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新输入</font>")
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake_mode)
+        binding.tvTips.startAnimation(shake)
+        rejected = true
+        binding.tvTips.postDelayed(clearRejectedTask, REJECTED_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Empties the buffer and the display, either after the delay or early on the next key.
+     */
+    private fun clearRejected() {
+        // An early call must stop the pending task from wiping the digits of the next attempt.
+        binding.tvTips.removeCallbacks(clearRejectedTask)
+        rejected = false
+        password = ""
+        binding.setNumber(password)
+    }
+
     private fun initKeyboard() {
         // The order of this list fixes which key each position in onKeyboardItemClick resolves to;
         // the empty string is the slot that taps ignore.
